The maintenance type grid can show or change things that are not its own. A tile whose record has an empty, null or unlisted id keeps whatever icon the recycled view showed before, so it can carry another category's picture. A tap that lands between a data swap and the next layout still flips a record from the previous list and refreshes a row by a position that may not exist any more. Passing null to setData empties the caller's own list. Each tile should only ever show and toggle its current record, and clearing the grid should leave the caller's data alone.

The adapter binds each MaintainType into a tile. The background, the text colour and the icon are all chosen from getIsSelect, and a tap flips that flag and asks for the row to be redrawn. The icon comes from loadImageResources, which compares the id against twelve string literals and calls setImageResource for a match. Its own comment says that for an empty, null or unlisted id no image is set and the view keeps whatever image it already had.

That last behaviour is the first weakness. RecyclerView reuses holders, so "whatever image it already had" is the icon of some earlier record bound into the same view. Suppose a tile first shows id "304" selected, so it carries fuel_true, and is later recycled for a record whose id is "399" or null. Today the name and background change, but the icon stays fuel_true. The user then sees a fuel picture next to an unrelated name. With the change, the same rebind leaves the icon empty, which is the only honest picture for an id the adapter does not know.

To fix it I want loadImageResources to work out a single resource id first and apply it once at the end. Each branch assigns iconRes instead of calling setImageResource directly. After the chain, a non-zero iconRes is applied with setImageResource and zero leads to setImageDrawable(null). Resource ids are never zero, so zero safely means that nothing matched. The empty-string test stays on TextUtils.isEmpty, so a null id is still safe before equals is called. The order and the pairs of _true and _false images stay exactly as they are, so every listed id still gets the same picture as before.

I considered hiding the ImageView with a visibility change instead of clearing it, but that would shift the tile's layout, which the tile XML is probably not designed for. It would also need a matching visibility reset in every matching branch. Clearing the drawable keeps the tile's geometry and needs no counterpart. I also considered handling the fallback in onMyBindViewHolder, but loadImageResources already owns the knowledge of which ids are listed, so the fallback belongs there. Its comments and the javadoc have to change, because the sentence about keeping the old image becomes false.

The second weakness is the click listener. It captures the position and data of the bind that created it. setData calls notifyDataSetChanged, and until the next layout pass the old tiles are still on screen with their old listeners. A tap in that window flips a record from the previous list and calls notifyItemChanged with a position that belongs to the old list. The new list may be shorter, so that position can lie past its end. For example, after showing list A with five items and calling setData with list B of two items, a tap on the fifth old tile today flips A's fifth record and notifies position 4 against an adapter that now reports two items.

The listener should look the row up again at tap time. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the adapter is laid out again, and it also returns NO_POSITION for a holder whose row has been removed. In that case the tap is ignored. Otherwise the record is fetched with getItem for the current position, flipped, and that same position is notified. I also check that the position is within getItemCount, which costs nothing. The data captured at bind time still drives the drawing, so the bind output is unchanged. Only the tap stops trusting captured state.

Using holder.itemView inside the adapter refers to the holder's own LinearLayout field, as it already does when the listener is attached. The inner class is not static, so the adapter can read that field just as it does now. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed. Adding final to the parameter does not change the override signature in any way a caller would notice.

The third weakness is setData(null). It calls clear() on this.list, but after any earlier non-null call this.list is the caller's own list, kept by reference as the javadoc says. So clearing the grid also silently empties the caller's data. Today, setData(a) followed by setData(null) leaves a.size() at 0. After the change, null swaps in a fresh empty ArrayList and notifies, so the grid is empty and the caller's list still holds its records. The behaviour for a non-null list does not change: it is still kept by reference, so taps still write the flag onto the caller's MaintainType objects, which the parent side probably relies on when it reads back selections. The javadoc is updated to say why null replaces the list rather than clearing it.

The one caller I know of creates a fresh TypeChildAdapter and hands it data.getList(). If getList ever returns null, the new path simply leaves an empty grid, exactly as before, because a fresh adapter's list is already empty. Nothing that compiles today stops compiling. setData, getItem and getItemCount keep their signatures, and the item count for every input is the same as now.

The file header states that tapping rebinds only that tile and that the icon is chosen on every bind. Both remain true. I add one sentence there saying that an unlisted id shows no icon, so the summary matches the new fallback rather than implying that every tile has a picture.

There are edge cases I am not changing. A null MaintainType inside the list would still fail in the bind, and a null name still goes to setText, which shows an empty label. Neither is made worse, and neither belongs to the problem of showing or toggling the wrong record. Ids with stray whitespace still fall into the unlisted case, and they now get an empty icon instead of a stale one, which is the safer of the two outcomes.

A test should pin down four things. First, bind a holder with id "304" selected, then rebind the same holder with an unlisted id such as "399" and with a null id, and assert that the ImageView's drawable is null both times. Second, check that every listed id still maps to its _true or _false image according to the flag. Third, call setData with a list and then setData(null), and assert that the original list keeps its size while getItemCount is 0. Fourth, call setData with a shorter list, perform a click on a holder from the old layout before layout runs, and assert that no record in either list has flipped.

@@ -2,7 +2,9 @@
  * Binds maintenance type records into tiles whose name, icon and background switch between a
  * selected and an unselected look. Tapping a tile flips the record's select flag and rebinds only
  * that tile, so selections in this grid do not affect each other. loadImageResources picks the
- * icon from the record's id and its current flag, which is why it runs on every bind.
+ * icon from the record's id and its current flag, which is why it runs on every bind. A record
+ * whose id is empty, null or not one of the known types gets no icon at all, so a recycled tile
+ * never shows the icon of the record it held before.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -34,12 +36,14 @@
   }
 
   /**
-   * Null clears the current list. A non-null list is kept by reference, so the select flags
-   * flipped by taps are written onto the caller's own MaintainType objects.
+   * Null shows an empty grid. It swaps in a fresh empty list instead of clearing the current one,
+   * because the current one may be the caller's own list and must not be emptied. A non-null list
+   * is kept by reference, so the select flags flipped by taps are written onto the caller's own
+   * MaintainType objects.
    */
   public void setData(List<MaintainType> list) {
     if (list == null) {
-      this.list.clear();
+      this.list = new ArrayList<>();
       notifyDataSetChanged();
     } else {
       this.list = list;
@@ -52,19 +56,27 @@
    * agree with the flag at bind time.
    */
   @Override
-  public void onMyBindViewHolder(MyViewHolder holder, final int position) {
+  public void onMyBindViewHolder(final MyViewHolder holder, final int position) {
     final MaintainType data = getItem(position);
     holder.name.setText(data.getMaintainType());
     holder.itemView.setBackgroundResource(data.getIsSelect() ? R.mipmap.square_true : R.mipmap.square_false);
     holder.name.setTextColor(data.getIsSelect() ? ContextCompat.getColor(BaseApplication.myContext, R.color.white) : ContextCompat.getColor(BaseApplication.myContext, R.color.black_333333));
     loadImageResources(data.getId(), data.getIsSelect(), holder.icon);
-    // The listener captures this bind's position and data. notifyItemChanged makes the adapter
-    // rebind the row, which redraws it from the flipped flag.
+    // The listener looks the row up again at tap time instead of trusting this bind's position
+    // and data. A tile whose row was removed, or that is waiting for a rebind after setData,
+    // reports NO_POSITION and the tap is ignored, so it never flips a record from a list the
+    // adapter no longer shows. notifyItemChanged makes the adapter rebind the row, which redraws
+    // it from the flipped flag.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        data.setIsSelect(!data.getIsSelect());
-        notifyItemChanged(position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+          return;
+        }
+        MaintainType clicked = getItem(current);
+        clicked.setIsSelect(!clicked.getIsSelect());
+        notifyItemChanged(current);
       }
     });
 
@@ -73,6 +85,8 @@
 
   /**
    * 图片加载
+   * An empty, null or unlisted id clears the icon, so a recycled tile never keeps the icon of
+   * the record it showed before.
    * @param id
    * @param isSelect
    * @param imageView
@@ -80,63 +94,68 @@
   private void loadImageResources(String id, boolean isSelect, ImageView imageView) {
     // Each listed id maps to a pair of images: the _true one when selected and the _false one
     // otherwise. Twelve ids are handled, compared by string equality, so the order of the checks
-    // does not matter. For an empty, null or unlisted id no image is set, and the view keeps
-    // whatever image it already had.
+    // does not matter. The chosen image is applied once at the end; for an empty, null or
+    // unlisted id iconRes stays 0 and the view is cleared instead of keeping an old image.
+    int iconRes = 0;
     if (!TextUtils.isEmpty(id)) {
       //润滑
       if (id.equals("303")) {
-        imageView.setImageResource(isSelect ? R.mipmap.lubrication_true : R.mipmap.lubrication_false)  ;
+        iconRes = isSelect ? R.mipmap.lubrication_true : R.mipmap.lubrication_false;
       }
       //汽油
       else if (id.equals("304")) {
-        imageView.setImageResource(isSelect ? R.mipmap.fuel_true : R.mipmap.fuel_false);
+        iconRes = isSelect ? R.mipmap.fuel_true : R.mipmap.fuel_false;
       }
       //冷却
       else if (id.equals("305")) {
-        imageView.setImageResource(isSelect ? R.mipmap.cool_true : R.mipmap.cool_false);
+        iconRes = isSelect ? R.mipmap.cool_true : R.mipmap.cool_false;
       }
       //速度
       else if (id.equals("306")) {
-        imageView.setImageResource(isSelect ? R.mipmap.speed_true : R.mipmap.speed_false);
+        iconRes = isSelect ? R.mipmap.speed_true : R.mipmap.speed_false;
       }
       //刹车
       else if (id.equals("308")) {
-        imageView.setImageResource(isSelect ? R.mipmap.brake_true : R.mipmap.brake_false);
+        iconRes = isSelect ? R.mipmap.brake_true : R.mipmap.brake_false;
       }
       //方向盘
       else if (id.equals("307")){
-        imageView.setImageResource(isSelect ? R.mipmap.turn_true : R.mipmap.turn_false);
+        iconRes = isSelect ? R.mipmap.turn_true : R.mipmap.turn_false;
       }
       //雨刷
       else if (id.equals("309")) {
-        imageView.setImageResource(isSelect ? R.mipmap.wiper_true : R.mipmap.wiper_false);
+        iconRes = isSelect ? R.mipmap.wiper_true : R.mipmap.wiper_false;
       }
 
       //照明
       else if (id.equals("310")) {
-        imageView.setImageResource(isSelect ? R.mipmap.light_true : R.mipmap.light_false);
+        iconRes = isSelect ? R.mipmap.light_true : R.mipmap.light_false;
       }
       //轮胎
       else if (id.equals("311")) {
-        imageView.setImageResource(isSelect ? R.mipmap.tire_true : R.mipmap.tire_false);
+        iconRes = isSelect ? R.mipmap.tire_true : R.mipmap.tire_false;
       }
       //美容
       else if (id.equals("312")) {
-        imageView.setImageResource(isSelect ? R.mipmap.beauty_true : R.mipmap.beauty_false);
+        iconRes = isSelect ? R.mipmap.beauty_true : R.mipmap.beauty_false;
       }
 
       //蓄电池
       else if (id.equals("313")) {
-        imageView.setImageResource(isSelect ? R.mipmap.battery_true : R.mipmap.battery_false);
+        iconRes = isSelect ? R.mipmap.battery_true : R.mipmap.battery_false;
       }
 
       //车轮
       else if (id.equals("314")){
-        imageView.setImageResource(isSelect ? R.mipmap.wheel_true : R.mipmap.wheel_false);
+        iconRes = isSelect ? R.mipmap.wheel_true : R.mipmap.wheel_false;
       }
     }
 
-
+    if (iconRes != 0) {
+      imageView.setImageResource(iconRes);
+    } else {
+      imageView.setImageDrawable(null);
+    }
   }
 
 
